The MainActivity tests only look at the first intent an action starts. A tap, the share menu or a dialog button could open a second screen and every test would still pass. Nothing checks that a menu dialog waits for an answer before it starts anything, that it closes once answered, or that cancelling it starts nothing. Menu use could also count towards the ad without being noticed. The tests should fail whenever an action does more than it should, and they should cover cancelled dialogs and each selection before the ad. All existing checks must stay.

The tests read started intents with nextStartedActivity, which takes one intent off a queue. clickPositive returns the first intent it finds, the share test stores the first one as chooser, and the tapping test stores the first one as started. None of them reads again, so whatever is left in the queue goes unnoticed. The tests prove that the expected screen is started, but they do not prove that it is the only one.

Take the share test. If the menu item starts the chooser and then a second intent, the present lines read the chooser, find ACTION_CHOOSER, and go on to its contents. The second intent stays in the queue and the test passes. If the read is followed by another read that must give null, the same input fails at once, because the second read returns the extra intent.

The tapping loop is a little stronger, because its second pass would pick up a stray intent left by the first. With positions 1 and 8, a leftover from position 1 breaks the pass for position 8. A leftover from position 8 has no later pass to break, so it escapes. A check that depends on a later iteration is weak, and I want each action to account for its own intents.

The queue makes this simple, since nextStartedActivity gives null when nothing is left. I add assertNothingStarted, which requires that null, and onlyStarted, which takes one intent, requires that it exists, and then calls assertNothingStarted. The not-null assertion carries a short message, so a test where nothing happens fails with a clear reason instead of a null error further on. I could repeat a second read in every test instead, but then the next test somebody writes would easily leave it out.

dialogOf has a related gap. It clicks the menu item and casts whatever ShadowDialog.getLatestDialog returns. That method keeps returning the last dialog even after it has closed, so when a test opens dialogs one after another, a click that opens nothing hands back the earlier dialog. Requiring isShowing on the returned dialog closes this gap, provided that earlier dialogs really are closed by then. That is one reason to check closing as well.

dialogOf is also the right place to state that a dialog asks first. The helper requires an empty queue before it returns. A menu item that shows its dialog and opens the page at the same time would pass today, because clickPositive would read the page intent that was queued before the button was pressed. With the check in dialogOf, that mistake fails before any button is touched.

For buttons, the existing comment explains that AlertDialog delivers clicks through a handler message and that the main looper has to be idled first. Closing after a button press goes through a message as well, so the same idle serves both purposes. I move the idle into assertCloses, which then requires isShowing to be false, and I move the explanation with it. A small press helper performs the click and calls assertCloses, so the neutral button of the about dialog can use the same path as the positive buttons.

clickPositive keeps its signature and still returns the intent, so callers that read dataString from it need no change. It now goes through press and onlyStarted, and it also requires Intent.ACTION_VIEW. The address alone does not settle what the intent asks for, since a send intent could carry the same data. The market intent that the rate test registers is matched on a view intent, and the other pages are probably opened the same way.

The about test currently stops at the label of its neutral button and never presses it. I press it, which proves that the dialog closes, and then require that nothing was started. The launch test gets the same empty-queue check right after its application check. An activity that starts something on launch would otherwise confuse the first read of whichever test happens to run.

Cancelling a dialog is not covered at all among the lines I am working on. I add a test that goes through R.id.other and R.id.action_important, cancels each dialog, requires it to be closed, and requires an empty queue. I use cancel() on the dialog itself instead of a negative button, because I do not want to assume that these dialogs have one. After the cancel, the test opens the same item again and presses the positive button, so a cancelled dialog must not leave the menu item dead. This second opening is exactly the case where the isShowing check matters.

Selections before the ad deserve their own case. The comment in the fifth-selection test says that four taps take the count from 1 to 5 and that the ad comes with the fifth. My new test taps positions 0 to 3 and requires after each tap that Detail opens for that row and that the counter equals position + 2. The expected values are therefore 2, 3, 4 and 5. Today the four taps in that test check only the final 5, so a third tap that counts but opens nothing would go unnoticed.

I move the toast and Detail assertions into assertOpensDetail, so the 1 and 8 loop and the new test share them with nothing dropped. I leave the fifth-selection test itself alone. Whether Detail opens at once or only after the ad closes on that tap is decided in MainActivity and still has to be checked there. An intent assertion on that tap would be a guess, so I keep the new intent checks on the taps before it.

The counter can go wrong from the other side too. If menu use raised it, the ad would come early, and no present assertion would notice. I add a test that shares once, answers the about dialog and both page dialogs, and then requires the counter to be 1 still. It then taps row 0 and requires 2. With a mistake that counts every menu click, the counter would be 5 after those four menu actions and the first assertion would fail.

The exit test gets one empty-queue check after the final press, because leaving should finish the activity without opening anything. The exit probably only finishes the activity, which agrees with the isFinishing assertion just before it. The imports gain assertNotNull and assertNull, and the opening comment has to describe the empty-queue rule and the cancelled dialogs. MainActivity itself needs no change for any of this, and every new check states a result that the existing tests already imply or that follows from the purpose of each action.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric: rows are tapped through shownRows, which lays out the
  * list so that each row's view exists, and menu items are clicked through the activity's shadow,
- * with the newest dialog read back. nextStartedActivity takes each started intent off a queue, so
- * every read returns the next one. The tests cover the list's contents, how a tap opens Detail,
- * the ad count, the share, about, other-apps and rate menus, and the two-press exit.
+ * with the newest dialog read back. nextStartedActivity takes each started intent off a queue and
+ * gives null once the queue is empty, which is how the tests check that nothing more was started.
+ * The tests cover the list's contents, how a tap opens Detail, the ad count, the share, about,
+ * other-apps and rate menus, cancelled dialogs, and the two-press exit.
  */
 package com.meltadex.kedokteran
 
@@ -15,6 +16,8 @@
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,24 +44,67 @@
      */
     private fun tap(position: Int) = shownRows(main).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
+    private fun assertNothingStarted() = assertNull(shadowOf(main).nextStartedActivity)
+
+    /**
+     * Takes the started intent off the queue and requires that it was the only one, so a test
+     * fails when an action starts a second screen besides the expected one.
+     */
+    private fun onlyStarted(): Intent {
+        val started = shadowOf(main).nextStartedActivity
+        assertNotNull("Nothing was started", started)
+        assertNothingStarted()
+        return started
+    }
+
+    private fun assertOpensDetail(position: Int) {
+        tap(position)
+        assertEquals("Membuka " + Data.objek[position], ShadowToast.getTextOfLatestToast())
+        val started = onlyStarted()
+        assertEquals(Detail::class.java.name, started.component!!.className)
+        assertEquals(Data.objek[position], started.getStringExtra(Detail.NAMA))
+    }
+
+    /**
+     * getLatestDialog still gives the last dialog after it has closed, so the dialog must be
+     * showing; otherwise a click that opens nothing would hand back an earlier dialog. Nothing
+     * may be started before the dialog is answered.
+     */
     private fun dialogOf(menuItem: Int): AlertDialog {
         shadowOf(main).clickMenuItem(menuItem)
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertNothingStarted()
+        return dialog
     }
 
     private fun AlertDialog.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * AlertDialog hands button clicks to its listener, and then closes, through handler messages,
+     * so the main looper is idled before the dialog or a started intent is read.
+     */
+    private fun assertCloses(dialog: AlertDialog) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun press(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        assertCloses(dialog)
+    }
+
     private fun clickPositive(dialog: AlertDialog): Intent {
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // AlertDialog hands button clicks to its listener through a handler message, so the main
-        // looper is idled before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(main).nextStartedActivity
+        press(dialog, AlertDialog.BUTTON_POSITIVE)
+        val started = onlyStarted()
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        return started
     }
 
     @Test
     fun launchShowsTheNineTopicsOfDataInOrder() {
         assertSame(main.application, App.context)
+        assertNothingStarted()
         val rows = shownRows(main)
         assertEquals(Data.objek.size, rows.childCount)
         for (position in Data.objek.indices) {
@@ -73,11 +119,16 @@
         // Each pass takes its own intent off the queue, so the second pass never sees the first
         // pass's intent.
         for (position in listOf(1, 8)) {
-            tap(position)
-            assertEquals("Membuka " + Data.objek[position], ShadowToast.getTextOfLatestToast())
-            val started = shadowOf(main).nextStartedActivity
-            assertEquals(Detail::class.java.name, started.component!!.className)
-            assertEquals(Data.objek[position], started.getStringExtra(Detail.NAMA))
+            assertOpensDetail(position)
+        }
+    }
+
+    @Test
+    fun everySelectionBeforeTheAdOpensDetailAndCountsOnce() {
+        // The count starts at 1, so the tap on position 0 gives 2 and the tap on position 3 gives 5.
+        for (position in 0..3) {
+            assertOpensDetail(position)
+            assertEquals(position + 2, main.counter)
         }
     }
 
@@ -99,12 +150,14 @@
         assertEquals(main.getString(R.string.action_about), dialog.text(androidx.appcompat.R.id.alertTitle))
         assertEquals(main.getString(R.string.aboutms), dialog.text(android.R.id.message))
         assertEquals(main.getString(R.string.ok), dialog.getButton(AlertDialog.BUTTON_NEUTRAL).text)
+        press(dialog, AlertDialog.BUTTON_NEUTRAL)
+        assertNothingStarted()
     }
 
     @Test
     fun shareSendsTheStoreLinkOfThisPackage() {
         shadowOf(main).clickMenuItem(R.id.action_share)
-        val chooser = shadowOf(main).nextStartedActivity
+        val chooser = onlyStarted()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser carries the real send intent in EXTRA_INTENT.
         val sharing = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -117,6 +170,18 @@
     }
 
     @Test
+    fun cancellingAPageDialogStartsNothing() {
+        for (menuItem in listOf(R.id.other, R.id.action_important)) {
+            val dialog = dialogOf(menuItem)
+            dialog.cancel()
+            assertCloses(dialog)
+            assertNothingStarted()
+            // The same menu item still asks again and opens its page afterwards.
+            clickPositive(dialogOf(menuItem))
+        }
+    }
+
+    @Test
     fun otherAppsOpensTheDeveloperPage() {
         val dialog = dialogOf(R.id.other)
         assertEquals(main.getString(R.string.other_apps), dialog.text(androidx.appcompat.R.id.alertTitle))
@@ -139,6 +204,18 @@
         shadowOf(main.application).checkActivities(true)
         shadowOf(main.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(market)), ResolveInfo())
         assertEquals(market, clickPositive(dialogOf(R.id.action_important)).dataString)
+    }
+
+    @Test
+    fun menusDoNotCountAsSelections() {
+        shadowOf(main).clickMenuItem(R.id.action_share)
+        onlyStarted()
+        press(dialogOf(R.id.action_about), AlertDialog.BUTTON_NEUTRAL)
+        clickPositive(dialogOf(R.id.other))
+        clickPositive(dialogOf(R.id.action_important))
+        assertEquals(1, main.counter)
+        tap(0)
+        assertEquals(2, main.counter)
     }
 
     @Test
@@ -156,5 +233,6 @@
         // opened and finishes the activity.
         main.onBackPressed()
         assertTrue(main.isFinishing)
+        assertNothingStarted()
     }
 }
